The video player judges a quiz answer by comparing it with the correct answer that the exam paper manager keeps. Today that value is never cleared when a new quiz opens, so until the new answer arrives the user's answer is judged against the previous quiz's answer. A slow response for an earlier quiz can also overwrite the answer of the quiz now on screen. The player also has no way to learn when the answer has arrived, or to ask whether it has. It should be able to do both, and stale answers should never be used.

Right now showExamDialog stores the tag and opens the dialog. It then starts loadExamPaper with a listener whose onSuccess writes result.answer into currentExamRightAnswer. Nothing else touches that field. The comment above it says it is null until the answer request succeeds. That is only true for the first quiz of the activity. From the second quiz on, the field still holds the previous quiz's answer until the new request completes.

The player builds its verdict with answer.equals(examPaperManager.currentExamRightAnswer) and passes the result to showExamParseDialog. Take two quizzes in a row. The first one's correct answer is "A" and the second one's is "C". The user answers "A" on the second quiz before its answer request has returned. With the present lines the comparison sees "A" and reports RIGHT, even though the answer is wrong. There is also a second path to the same mistake. Suppose the request for the first quiz is slow and only returns after the second quiz has opened. Its onSuccess then writes "A" over whatever the second quiz stored, because the callback does not check which quiz it belongs to.

The other gap is that the caller cannot tell when the answer is there. The player's test already has to poll currentExamRightAnswer until it becomes "A", and the activity itself has nothing better. So the feature I want has two parts. The first is a way to be told when the correct answer of the current quiz arrives. The second is a way to ask whether it has arrived yet. Both sit on top of a field that only ever holds the answer of the quiz on screen.

To keep the field honest, showExamDialog sets currentExamRightAnswer to null right after it stores the tag. The onSuccess callback then compares videoCwTag with the tag it was started for. If they differ, another quiz has been opened in the meantime, and the callback returns without writing anything. I compare the tag objects by identity and do not compare quizId. I do not want to rely on the type of quizId here, and identity is exactly the question being asked: is this response for the showExamDialog call that is still current? If the same tag object is shown twice, a late response from the first call is accepted. That is harmless because it carries the answer for the same quiz.

For the notification I add a small nested listener interface with one method that receives the tag and the answer. There is a setter for it, and passing null removes it. The constructor already takes two listeners. I could have added a third parameter there, but the player constructs the manager with three arguments, and changing that signature would break it for a feature it may not use. A setter keeps every existing call compiling and behaving as before. I also considered reusing the OnResponseListener of ExamAnswer that loadExamPaper takes. But that hands out the whole response rather than the one value the manager decided is current. It would also say nothing about which tag the value belongs to. So a dedicated interface with the tag is clearer. The listener is called only after the field has been written, so a listener that reads currentExamRightAnswer sees the same value it was given. It runs on whatever thread onSuccess runs on, which is probably the main thread, given how the dialogs are driven.

The query method is hasRightAnswer. It simply reports whether currentExamRightAnswer is non-null. With the reset in place, that means whether the answer of the current quiz has arrived. The field itself stays public and keeps its name, because the player and its test read it directly.

Here is the two-quiz example under the new lines. When the second quiz opens, the field becomes null. If the user answers "A" before the response arrives, hasRightAnswer returns false, and the player can wait for the listener before judging. If the player compares anyway, equals against null gives ERRER and not a false RIGHT. When the second response arrives, the field becomes "C" and the listener gets the tag and "C". If the first quiz's slow response then comes in with "A", the identity check sees that videoCwTag is now the second tag, and the "A" is dropped.

Some things deliberately stay as they are. hideExamDialog does not clear the answer. The player probably computes its verdict and then dismisses the exam dialog, and clearing on hide could race with showing the explanation. Also, a failed answer request still leaves the field null, now also for later quizzes. That is the same meaning the comment already gives the field. The comment on the field, and the comment over this.videoCwTag in showExamDialog, both need rewording, because the tag now also marks which quiz a response belongs to and the field is reset on every call.

Nothing in generate, host or the URLs changes, so the requests the dialogs send stay byte for byte the same. showExamParseDialog keeps reading videoCwTag.quizId, and its requirement that showExamDialog runs first is unchanged.

A test should pin down a few cases. After showExamDialog for a second tag, currentExamRightAnswer is null and hasRightAnswer is false until that tag's response arrives. A response delivered for the first tag after the second was opened leaves the field untouched and does not call the listener. A response for the current tag sets the field and calls the listener once, with that tag and the answer. The existing wait for "A" in the player test should still pass unchanged, since it shows only one quiz.

@@ -27,9 +27,12 @@
     }
 
     /**
-     * Null until the answer request started in showExamDialog succeeds.
+     * Correct answer of the quiz opened by the latest showExamDialog call. Null until the answer
+     * request for that quiz succeeds; every showExamDialog call clears it again, and a response
+     * that arrives for an earlier quiz is ignored.
      */
     public String currentExamRightAnswer;
+    private OnRightAnswerListener onRightAnswerListener;
     private ExamDialog mExamDoalog;
     private ExamParseDialog mExamParseDialog;
 
@@ -42,9 +45,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the correct answer of the quiz opened by showExamDialog arrives.
+     */
+    public interface OnRightAnswerListener {
+        /**
+         * @param tag    the tag passed to showExamDialog for this quiz
+         * @param answer the correct answer, also stored in currentExamRightAnswer
+         */
+        void onRightAnswer(VideoCwTag tag, String answer);
+    }
+
+    /**
+     * Sets the listener told when the correct answer arrives, or removes it when null.
+     */
+    public void setOnRightAnswerListener(OnRightAnswerListener listener) {
+        this.onRightAnswerListener = listener;
+    }
+
     public void showExamDialog(final VideoCwTag tag) {
         // Kept because showExamParseDialog reads quizId from it, so showExamDialog must run first.
+        // It also tells which quiz is current when an answer response arrives.
         this.videoCwTag = tag;
+        // Drop the answer of the previous quiz so it is never compared with an answer to this one.
+        currentExamRightAnswer = null;
         mExamDoalog = ExamDialog.newInstance();
         mExamDoalog.setOnJsListener(onJsListener);
         // show commits the dialog asynchronously, so loadExamPaper starts its requests before the
@@ -54,9 +78,23 @@
         mExamDoalog.loadExamPaper(tag.quizId, new OnResponseListener<ExamAnswer>() {
             @Override
             public void onSuccess(ExamAnswer result, String msg) {
+                if (videoCwTag != tag) {
+                    // Another quiz was opened before this response arrived.
+                    return;
+                }
                 currentExamRightAnswer = result.answer;
+                if (onRightAnswerListener != null) {
+                    onRightAnswerListener.onRightAnswer(tag, result.answer);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the correct answer of the current quiz has arrived, so an answer can be judged.
+     */
+    public boolean hasRightAnswer() {
+        return currentExamRightAnswer != null;
     }
 
     public void letExamDialogGoBack(){
